ClickHandler accepts any pairing of type and target when it is built, and a wrong pairing only fails when someone taps the row. The resulting ClassCastException comes out of onClick, so it points away from the adapter or binding that made the mistake and does not mention the type. A mismatched target should be refused at construction with an IllegalArgumentException that gives the type, the class it needs and the class it got. Correct pairings must behave as they do now, types outside 0 to 8 must keep going to PositionCallback, and a null target should still construct.

The constructor takes a position, an Object and an int type, and stores all three without looking at them. The contract between type and target is only in comments, chiefly the header, which says that onClick casts target to the class that type implies and that the cast throws if the two disagree. So the agreement is tested at the latest possible moment, when the row is tapped.

That delay is the real defect. A row bound with the wrong pairing looks healthy on screen, and the app goes down when a user touches it. The stack trace then starts at onClick, which is shared by every adapter and binding, and the call that chose the bad type is long gone from the stack. The ClassCastException names two classes but not the type number, which is the value most likely to be wrong.

The signature makes the mistake easy. Position and type are both int and sit on either side of an Object, so swapping them compiles. Bindings elsewhere in the program pass things like a position of 2, themselves as target and a type of 9. With the two ints reversed, the handler carries type 2 and a binding where a view holder is needed, and nothing objects until the click.

I want the check in the constructor, because that is the one place where the faulty caller is still on the stack. Wrapping the casts in onClick with a better message would improve the text but keep the crash on the user's tap and still lose the caller. Separate factory methods per target type would let the compiler do the work, but every call to the existing three-argument constructor would have to move, which is far more than this problem needs.

The check needs to know which class belongs to each type, so I add a private static method, expectedTargetClass, that returns the class onClick casts to. Types 0 to 7 map to the adapter view holders, 8 maps to y_2, and everything else maps to PositionCallback, exactly like the default case. I use isInstance because it follows the same rule as a cast, so a subclass or an implementing class is accepted just as before. The mapping does repeat knowledge held by the switch, so a comment above the switch tells whoever adds a case to extend the method too. Removing the casts is not an option, since the switch needs the concrete holder type to reach its adapter field.

Take a NumberViewHolder given with position 4 and type 0. Today construction succeeds, and on click the cast to SeatViewHolder2 throws, assuming the two holder classes are unrelated, which is probably so. It throws even when no listener is assigned, because the cast comes before the listener test. With the check, the constructor throws an IllegalArgumentException reading "Click type 0 needs a target of app.adapters2.SeatViewHolder2 but got app.adapters2.NumberViewHolder", with the binding adapter in the trace. A binding that implements PositionCallback, passed with position 2 and type 9, constructs as before and gets onPosition(2) on click.

Null needs a decision. A cast lets null through, so a handler with a null target can be built today and only fails when the click dereferences it. I leave that alone: the condition tests for a non-null target first, which also keeps getClass safe when the message is built. The purpose here is a target of the wrong class, and refusing null would be a separate change in what the constructor accepts.

I also keep the open-ended default. Restricting it to 9 would be tidier, since that is the number I know bindings use, but other callers may pass a different value and it works today provided the target implements PositionCallback. A stray type such as 12 with a view holder that does not implement it is now refused, and the message shows the 12. What the check cannot catch is a swapped pair whose type happens to fit the target, because nothing in the values reveals it.

There is one visible consequence. A mismatched row that nobody ever taps is harmless today, and it will now fail when it is bound. I accept that, because such a row is broken anyway and a failure on first display is much easier to notice in development. The cost for correct callers is a switch and an isInstance call per handler, which is negligible even with one handler built per bind.

Tests should pin that a mismatched target throws at construction and that the message contains the type and both class names. They should also cover a PositionCallback target with type 9 and with another number outside 0 to 8, each receiving its position on click, and a null target still constructing. A matching holder for each of types 0 to 8 would guard the mapping against drifting from the switch. The header, the default case's comment and the target field should describe the new point of failure, since the header currently promises only that the cast throws.

@@ -2,9 +2,9 @@
  * Routes a click on a list row to a handler chosen by an integer type fixed at construction.
  * Adapters build one instance per bind, passing the view holder (or another object) as target and
  * the value to report as position. onClick casts target to the class that type implies, so type
- * and target must agree or the cast throws. Types 0 to 6 call onItemClick on the owning adapter's
- * listener, type 7 calls onItemSelected, type 8 works on the y_2 holder, and any other type hands
- * position to a PositionCallback.
+ * and target must agree, and the constructor rejects a target of the wrong class. Types 0 to 6
+ * call onItemClick on the owning adapter's listener, type 7 calls onItemSelected, type 8 works on
+ * the y_2 holder, and any other type hands position to a PositionCallback.
  */
 package app.adapters2;
 
@@ -18,22 +18,63 @@
 public final class ClickHandler implements View.OnClickListener {
 
     public final int type;
+    // Either null or an instance of the class that expectedTargetClass gives for type
     public final Object target;
     /**
      * The value is captured when the row is bound, not looked up on click, and callers may pass a
      * model value such as a seat number rather than the adapter position.
      */
     public final int position;
+
+    /**
+     * Throws IllegalArgumentException when target is not of the class that type implies, so that a
+     * wrong pairing fails where the row is bound and not when it is clicked.
+     */
     public ClickHandler(int position, Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Null is let through here, just as a cast lets it through
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
+
+    // Gives the class that onClick casts target to for the given type
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SeatViewHolder2.class;
+            case 1:
+                return NumberViewHolder.class;
+            case 2:
+                return SeatViewHolder.class;
+            case 3:
+                return RoomPlayerViewHolder.class;
+            case 4:
+                return GroupViewHolder.class;
+            case 5:
+                return MiscItemViewHolder.class;
+            case 6:
+                return NumberHolder.class;
+            case 7:
+                return RoomsViewHolder.class;
+            case 8:
+                return com.google.android.material.datepicker.y_2.class;
+            default:
+                return PositionCallback.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         // Each listener case reads the adapter's listener at click time and skips the call while
         // it is still null, so a click before one is assigned does nothing.
+        // The casts rely on the constructor's check, so a new case here also needs its class in
+        // expectedTargetClass.
         switch (type){
             case 0: {
                 OnItemClickListener listener = ((SeatViewHolder2) target).adapter.listener;
@@ -99,8 +140,8 @@
                 materialCalendar.E(clickedDay);
                 materialCalendar.F(com.google.android.material.datepicker.k_2.DAY);
                 break;
-            // Any type outside 0 to 8 lands here, so the target for such a type must implement
-            // PositionCallback.
+            // Any type outside 0 to 8 lands here, so the constructor only accepts a target for such
+            // a type if it implements PositionCallback.
             default:
                 ((PositionCallback) target).onPosition(position);
                 break;
